The past-finals screen keeps each final split across seven separate arrays that have to stay in the same order and length by hand. Adding or correcting one final means touching seven places, and a slip such as a missing score or a logo in the wrong slot quietly shifts every later final or crashes the list only when someone scrolls to the end. Each final should be written in one place, as one complete record, and a malformed record should fail immediately and clearly. The list must look exactly as it does today.

Today the activity stores the finals as seven public arrays: year, teamname, teamlogo, score, otherteam, otherscore and result. Each has eleven entries, newest first, and index i of each array belongs to the same final. The only thing holding that together is a comment asking the maintainer to keep every array in the same order and length. The list adapter reads these arrays directly. It sizes the list from year.length + 1 and, for each position below that length, pulls teamname[position], score[position], otherscore[position] and the other values. So the arrays are the activity's public contract with the adapter, and their names and types have to stay as they are.

The weakness is in how the data is written, not in how it is read. One final is scattered over seven declarations, several of which wrap across lines at different points. Checking that 1987 is "253–5" for Australia against "246–8" for England means counting to index 7 in four different arrays. If someone adds a final to year and teamname but forgets otherscore, everything still compiles. The adapter's count comes from year, so at position 11 it reads otherscore[11] from an eleven-entry array and throws ArrayIndexOutOfBoundsException, but only when the list scrolls to the 1975 row. A misplaced entry that keeps the lengths equal is worse: every later final silently shows the wrong runner-up score.

I want each final written as one row of a single table, with the seven public arrays derived from it. I will add a private two-dimensional String array, finals, holding eleven rows of seven strings in the current newest-first order: year, winner, winner logo, winner score, runner-up, runner-up score, result. Named static int constants from YEAR through RESULT give the column positions, and COLUMNS gives the expected row width. Each public array is then initialised as column(YEAR), column(TEAM_NAME) and so on. column is a small private helper that walks the rows and copies out one position.

I also considered replacing the arrays with a small value class for a final and a list of those. That would be cleaner in isolation, but the adapter indexes obj.teamname, obj.score and the rest as arrays. Changing that contract reaches outside this activity and outside the task. Deriving the existing arrays from the table keeps every read in the adapter exactly as it is, and it keeps the public fields as plain String arrays of length eleven.

Initialisation order matters here, and the current code already warns about it: the logos must be declared above whatever array uses them, because instance initializers run in textual order. In the new layout the logo fields stay on top, finals comes after them, and the derived arrays come after finals. The column calls in those field initializers therefore see a fully built table. The static column constants are resolved before any instance exists, so they are safe to use there. I will update the comment on the logo fields to name the table instead of teamlogo, and update the class header so it says the arrays are split out of a single table of rows.

The helper is also the natural place for the "fail immediately and clearly" part. As it copies a column, it checks that each row has exactly COLUMNS entries. If a row does not, it throws an IllegalStateException naming the row index, the actual width and the expected width. A short row then fails when the activity is constructed, with a message pointing at the faulty final, instead of surfacing later as an index error deep in a list scroll. Because every row has its own entry for every column, a final can no longer be shifted against its neighbours; it is either complete or it is rejected.

The data itself has to be carried over character for character so that nothing on screen changes. The scores keep their en dashes, 1983 keeps India's bare "183", and the logo per row follows the old teamlogo order: Australia, India, Australia three times, Sri Lanka, Pakistan, Australia, India, and West Indies twice. The 1987 result string keeps its leading tab exactly as it stands today. Cleaning that up would change displayed text, which this task does not cover.

Two example inputs show the difference. For index 0, both old and new produce year[0] "2015", teamname[0] "Australia", teamlogo[0] the Australia logo URL, score[0] "186–3", otherteam[0] "New Zealand", otherscore[0] "183" and result[0] "Australia won by 7 wickets". The adapter therefore renders the same row. Now suppose a maintainer drops the runner-up score for 1975. Under the present arrays, otherscore has ten entries while year has eleven, and the app only fails with an out-of-bounds error when the adapter reaches position 10. Under the new table, the 1975 row has six entries, and constructing the activity throws "Final 10 has 6 columns, expected 7".

Nothing else in the activity has to change. onCreate still builds winner_listAdapter with this activity, sets it on winner_list and loads the banner exactly as before. The adapter count stays at twelve because year still has eleven entries. The unused logo fields stay where they are, since removing them is not part of this work.

A test should pin down that every public array has length eleven and that index i across all seven arrays matches the old literals, especially the en-dash scores, the 1983 bare score and the 1987 tab. It should also check that a table containing a row of the wrong width makes column fail with an IllegalStateException whose message names the row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of past tournament finals in a full-screen activity with a banner ad below it. The
- * finals are held in seven public parallel arrays of eleven entries each, newest first, so index i
- * of every array describes the same final. onCreate hides the title and action bar, attaches a
+ * Shows a list of past tournament finals in a full-screen activity with a banner ad below it. Each
+ * final is written once as a row of a single table, newest first, and the table is split into seven
+ * public parallel arrays of eleven entries each, so index i of every array describes the same
+ * final. onCreate hides the title and action bar, attaches a
  * winner_listAdapter built with this activity to the list view, then creates, attaches and loads
  * the ad.
  */
@@ -22,8 +23,8 @@
     winner_listAdapter adaper;
     ListView winner_list;
     /**
-     * The logo fields must stay declared above teamlogo, because instance initializers run in
-     * textual order and any field declared later would still be null when the array is filled.
+     * The logo fields must stay declared above finals, because instance initializers run in
+     * textual order and any field declared later would still be null when the table is filled.
      */
     private String englandLogo="https://www.belnebex.com.au/-/media/Logos/Teams/International/England.ashx";
     private String australiaLogo="https://www.belnebex.com.au/-/media/Logos/Teams/International/Australia.ashx";
@@ -39,25 +40,46 @@
     private com.facebook.ads.AdView fbbanner;
 
     /**
-     * Keep every array below in the same order and length; for example index 0 reads 2015,
-     * Australia 186–3 against New Zealand 183, Australia won by 7 wickets.
+     * Column positions inside each row of finals; every row must have exactly COLUMNS entries.
      */
-    public String [] year = new String[] {"2015","2011","2007","2003","1999","1996","1992","1987","1983","1979","1975"};
-    public String [] teamname = new String[] {"Australia","India","Australia","Australia","Australia","Sri Lanka","Pakistan",
-            "Australia","India","West Indies","West Indies"};
-    public String [] teamlogo = new String[] {australiaLogo,indiaLogo,australiaLogo,australiaLogo,
-            australiaLogo,sirilankalogo,pakistanLogo,australiaLogo,indiaLogo,westindiesLogo,westindiesLogo};
-    public String [] score = new String[] {"186–3","277–4","281–4","359–2",
-            "133–2","245–3","249–6","253–5","183","286–9","291–8"};
-    public String [] otherteam = new String[] {"New Zealand","Sri Lanka","Sri Lanka","India","Pakistan","Australia",
-            "England","England","West Indies","England","Australia"};
-    public String [] otherscore = new String[] {"183","274–6","215–8","234",
-            "132","241","227","246–8","140","194","274"};
+    private static final int YEAR = 0;
+    private static final int TEAM_NAME = 1;
+    private static final int TEAM_LOGO = 2;
+    private static final int SCORE = 3;
+    private static final int OTHER_TEAM = 4;
+    private static final int OTHER_SCORE = 5;
+    private static final int RESULT = 6;
+    private static final int COLUMNS = 7;
 
-    public String[] result=new String[]{"Australia won by 7 wickets", "India won by 6 wickets", "Australia won by 53 runs",
-            "Australia won by 125 runs",
-            "Australia won by 8 wickets", "Sri Lanka won by 7 wickets", "Pakistan won by 22 runs", "	Australia won by 7 runs", "India won by 43 runs",
-            "West Indies won by 92 runs", "West Indies won by 17 runs"};
+    /**
+     * One row per final, newest first, with the columns in the order of the constants above; for
+     * example row 0 reads 2015, Australia 186–3 against New Zealand 183, Australia won by 7 wickets.
+     * A new final only needs a new row here. This table must stay declared above the arrays below.
+     */
+    private final String[][] finals = new String[][] {
+            {"2015", "Australia", australiaLogo, "186–3", "New Zealand", "183", "Australia won by 7 wickets"},
+            {"2011", "India", indiaLogo, "277–4", "Sri Lanka", "274–6", "India won by 6 wickets"},
+            {"2007", "Australia", australiaLogo, "281–4", "Sri Lanka", "215–8", "Australia won by 53 runs"},
+            {"2003", "Australia", australiaLogo, "359–2", "India", "234", "Australia won by 125 runs"},
+            {"1999", "Australia", australiaLogo, "133–2", "Pakistan", "132", "Australia won by 8 wickets"},
+            {"1996", "Sri Lanka", sirilankalogo, "245–3", "Australia", "241", "Sri Lanka won by 7 wickets"},
+            {"1992", "Pakistan", pakistanLogo, "249–6", "England", "227", "Pakistan won by 22 runs"},
+            {"1987", "Australia", australiaLogo, "253–5", "England", "246–8", "	Australia won by 7 runs"},
+            {"1983", "India", indiaLogo, "183", "West Indies", "140", "India won by 43 runs"},
+            {"1979", "West Indies", westindiesLogo, "286–9", "England", "194", "West Indies won by 92 runs"},
+            {"1975", "West Indies", westindiesLogo, "291–8", "Australia", "274", "West Indies won by 17 runs"}
+    };
+
+    /**
+     * Split out of finals, so they always share its order and length.
+     */
+    public String [] year = column(YEAR);
+    public String [] teamname = column(TEAM_NAME);
+    public String [] teamlogo = column(TEAM_LOGO);
+    public String [] score = column(SCORE);
+    public String [] otherteam = column(OTHER_TEAM);
+    public String [] otherscore = column(OTHER_SCORE);
+    public String[] result = column(RESULT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,4 +108,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies one column out of finals, failing at once on a row of the wrong width.
+     */
+    private String[] column(int index) {
+        String[] values = new String[finals.length];
+        for (int i = 0; i < finals.length; i++) {
+            if (finals[i].length != COLUMNS) {
+                throw new IllegalStateException("Final " + i + " has " + finals[i].length
+                        + " columns, expected " + COLUMNS);
+            }
+            values[i] = finals[i][index];
+        }
+        return values;
+    }
+
 }
